When sending the contact form fails, the user only gets a short toast with the error and has to notice it and tap Send again. On a flaky connection the toast is easy to miss. After a failed send, show the error in a dialog that stays until dismissed and offers to retry with the same email and message, or to cancel.

Today the `failure` callback of the `sendFeedback` request does three things. It returns if the fragment is no longer added, dismisses the progress dialog, and shows a `Toast.LENGTH_SHORT`. The toast holds either `error.getMessage()` or, when that is empty, `R.string.error_server`. Nothing else follows. The user's text stays in the fields, because only `success` clears them, but the app gives no clear way to try again. A short toast also disappears quickly.

I want the failure to show a modal `AlertDialog` with the same text. It should have a positive "Retry" button that calls `sendFeedback()` again and a negative button that just closes it. `android.R.string.cancel` works for the negative label, so it gets the platform's localized text. No retry string resource exists, so I use a literal "Retry", in the same way the developer button already builds a literal "Click " toast.

I could have retried automatically inside the callback. I decided against that because it would loop without the user knowing and could hammer the server. Calling back into `sendFeedback()` is the simplest form of retry. It re-reads both fields, validates them again, hides the keyboard, opens a new progress dialog and posts again through `NVRESTClient`. This needs no copy of the request-building code. Since the fields were never cleared on failure, the retry sends exactly what the user typed. `sendFeedback()` begins with `if (!isAdded()) return;`, so a Retry tap after the fragment is detached does nothing instead of crashing on `getResources()`. The dialog is built in a small private helper placed after `dismissKeyboard`. This keeps the anonymous `Callback` readable, and the helper uses `AlertDialog` and `DialogInterface`, which are already imported.

For edge cases, the helper is only reached after the existing `isAdded()` guard in `failure`, so `getActivity()` is non-null when the builder is created. Cancel, the back key or a tap outside the dialog simply closes it and leaves both fields as they were. That matches today's outcome after the toast fades. The "Network failures reach here with an empty message" comment stays correct, because the same fallback to `R.string.error_server` decides the dialog text. Success handling, validation toasts and the developer switch do not change.

Here is an example. A request fails with a `RetrofitError` whose message is empty. Today a short toast shows the `error_server` string and the screen returns to the form. With the new code, a dialog shows that same string. Pressing Retry runs the whole send again with the unchanged email and message. If the error message is "timeout", today's toast reads "timeout", and the dialog will read "timeout" as well.

A test should pin down three things. A failure with an empty message shows a dialog carrying the `error_server` text. Pressing its positive button sends a second request with the same email and message. Pressing the negative button sends nothing and leaves both fields filled.

@@ -202,7 +202,8 @@
 					if (!isAdded()) return;
 					progressDialog.dismiss();
 					// Network failures reach here with an empty message.
-					Toast.makeText(NVApplication.getAppContext(), TextUtils.isEmpty(error.getMessage()) ? getResources().getString(R.string.error_server) : error.getMessage(), Toast.LENGTH_SHORT).show();
+					// The fields were not cleared, so a retry sends exactly what the user typed.
+					showRetryDialog(TextUtils.isEmpty(error.getMessage()) ? getResources().getString(R.string.error_server) : error.getMessage());
 				}
 			});
 		}
@@ -214,6 +215,26 @@
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);
 		inputMethodManager.hideSoftInputFromWindow(editTextMessage.getWindowToken(), 0);
+	}
+
+	private void showRetryDialog(String message)
+	{
+		// Shows the send error until the user reacts. Retry runs sendFeedback again, which
+		// re-validates the fields and returns early if the fragment is no longer added; Cancel
+		// only closes the dialog and leaves the form as it is.
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i)
+				{
+					sendFeedback();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create()
+			.show();
 	}
 
     // Lets the user switch between the test and the production API
